Extras that the sender attaches to a push are lost. A custom message is rebroadcast with its text alone, and opening a notification hands MainActivity just the title and content. Both should also deliver the sender's extras, unchanged, as a string under the key "cn.jpush.android.EXTRA", so the app can act on them. When a push has none, the key should be absent.

Both delivery paths cut the push down before the app sees it. In onMessage the broadcast intent gets one extra, "msg", filled from customMessage.message. When a notification is opened, the bundle gets the title and the content and nothing else. The SDK objects also carry the sender's key-value data, in customMessage.extra and message.notificationExtras, and neither field is read when the intents are filled. Whatever the sender attached, such as an order number or a target page, stops here, and the receiving side has no means of recovering it from the intent.

Take a custom message with text "hello" and extras {"page":"3"}. Today the broadcast holds msg = hello and nothing about the page. With the fix it holds msg = hello plus cn.jpush.android.EXTRA = {"page":"3"}. An opened notification with title "Sale", content "Today only" and the same extras currently starts MainActivity with two strings; afterwards it starts with those same two and the extras string as a third.

For the key I follow what the opened-notification path already does: it stores title and content under cn.jpush.android names, so cn.jpush.android.EXTRA sits naturally beside them, and using it in the broadcast too means one name for one thing. The header says listeners separate custom messages from registration IDs by "msg" or "rid", and that still works, because the new key only accompanies "msg" in the broadcast. I pass the string through verbatim instead of parsing the JSON and spreading its entries as separate extras. Spreading would let a sender's own "rid" or "msg" entry collide with the keys that listeners rely on, and it would need a decision about malformed JSON in a place that has no use for the content.

A push without extras can probably arrive with either null or an empty string in those fields, so I treat both alike and leave the key out; the receiver can then simply test for its presence. A string such as {} is not empty and goes through as it is. Since the rule is the same for both intents, it belongs in one small private helper, not in two copies that could drift apart. In the opened-notification path the call goes inside the existing try, right after the bundle is put on the intent, so the activity flags are untouched. The header comment says the activity is launched with title and text, which becomes incomplete, so it has to mention the extras as well.

Tests should pin down that non-empty extras arrive character for character in both intents, that null and "" leave the key absent, and that "msg", the title and the content keep their present keys and values. Whether MainActivity and the broadcast listener already look for this key still has to be checked; until they do, they should simply ignore it.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks for the app. Custom messages and the registration ID are rebroadcast
  * inside the app under one action. An opened notification launches MainActivity with its title and
- * text. Tag, alias and mobile-number results go to the TagAliasOperatorHelper singleton before the
+ * text. Custom messages and opened notifications also pass on the extras the sender attached, if
+ * any. Tag, alias and mobile-number results go to the TagAliasOperatorHelper singleton before the
  * base class sees them, and the remaining callbacks only log. Because custom messages and
  * registration IDs share one action, a listener tells them apart by the extra key, "msg" or "rid".
  */
@@ -28,11 +29,26 @@
         LogUtil.e("极光 [onMessage] " + customMessage);
         Intent msgIntent = new Intent("com.jiguang.demo.message");
         msgIntent.putExtra("msg", customMessage.message);
-        // Limiting the broadcast to this app's package keeps the message text from reaching
-        // receivers in other apps.
+        putSenderExtras(msgIntent, customMessage.extra);
+        // Limiting the broadcast to this app's package keeps the message text and extras from
+        // reaching receivers in other apps.
         msgIntent.setPackage(context.getPackageName());
         context.sendBroadcast(msgIntent);
 
+    }
+
+    /**
+     * Adds the extras the sender attached to a push, as the unparsed string JPush delivers.
+     * The key is left out when there are none, so a receiver can test for its presence.
+     *
+     * @param intent intent handed on to the app
+     * @param extras extras of the push, may be null or empty
+     */
+    private static void putSenderExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        intent.putExtra("cn.jpush.android.EXTRA", extras);
     }
 
     @Override
@@ -49,6 +65,7 @@
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
             i.putExtras(bundle);
+            putSenderExtras(i, message.notificationExtras);
             // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP reuses a
             // MainActivity already in the task and drops the activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
